Each way of contacting the studio in `Config` (Viber, WhatsUp, e-mail, SMS, phone call) is described by two unrelated settings: a switch such as `isViber` and a nullable value such as `ViberNumber`. Nothing in `Config` connects them, so a channel can be switched on with no number, and a screen that trusts only the switch offers a contact that leads nowhere. `Config` should be able to say which contact channels are really usable and give the number or address for each. A channel that is switched off, or has an empty or blank value, must not count as usable. The existing settings must keep working as they do.

The contact settings are plain mutable properties. `WhatsUpNumber`, `SMSNumber` and `ViberNumber` are of type `String?` and start as null, and so does `phoneStudio`. Away from them sit the switches `isViber`, `isWhatsUp` and `isEmail`, which start as false. The class comment says outright that readers must handle the defaults.

The need comes from the fact that the switch and the value belong together but are assigned separately. If `isViber` is true and `ViberNumber` is still null, the configuration is contradictory, and each reader has to notice it alone. A contact screen probably checks the switch and then builds an intent or a link from the value, so it has to repeat the same pairing for every channel. Forgetting one check gives a button that does nothing useful.

I want that pairing to live next to the settings. A nested enum, `ContactChannel`, names the five channels, and `contactAddress(channel)` returns the value for one of them, or null when it can't be used. `contactChannels` then filters the enum by that function, so a single rule decides both answers. Because the `when` is used as an expression over the enum, a channel added later without a branch doesn't compile.

The alternative that the code suggests is to make the switches themselves smarter, for example by having `isViber` return false while `ViberNumber` is empty. I reject that because `isViber` is a public `var`: code that sets it to true and reads it back gets true today, and it should still get true if the number arrives later. Five extra boolean properties would also work, but a caller would then still have to fetch the matching value and handle its null type. Returning the value itself removes that second step.

Two examples show the difference. With `isViber = true` and `ViberNumber = null`, the present switch says true and the reader is left with a null number. With the new code, `contactAddress(ContactChannel.VIBER)` is null and `VIBER` is missing from `contactChannels`. With `isWhatsUp = true` and `WhatsUpNumber = "100"`, and everything else at its default, `contactAddress(ContactChannel.WHATS_UP)` gives `"100"` and `contactChannels` holds only `WHATS_UP`.

A blank string needs the same treatment as null, because a configuration that leaves a field empty may well assign `""` or `" "`. `isNullOrBlank` covers all three cases. I return a usable value exactly as it is stored, without trimming or reformatting, since the right format for a number depends on where it is sent. Since settings can be assigned at any time, `contactChannels` has a getter and is computed on every read. A stored list would freeze whatever was set when the companion object was initialised, which would be nothing at all.

Two relations deserve a comment in the code. The phone call channel has no number property named after it, and `phoneStudio` is the natural source for its number, so I note that beside the property. The name supports this reading, but whoever fills in the station settings should confirm it. The other is `isСontact`, which appears to switch the contact section as a whole. I leave it out of the rule and say so above the channel switches: whether the section is shown and whether a channel works are different questions, and a caller may want the second answer alone.

Existing callers aren't affected, because every property keeps its name, type and initial value; code that reads `Config.LOG` or `Config.likeActiveBlock_uidBlock` gets what it gets today. A test should pin down an empty list with default settings, a null result for a switch without a value and for a value without a switch, and rejection of a blank string. It should also check that each channel returns its own property, that the list follows the enum order, and that a later assignment shows up on the next read. Since the settings are shared, such a test has to restore them afterwards.

@@ -7,9 +7,20 @@
 /**
  * Shared settings live as mutable companion properties, so any code can read or change them.
  * Everything except the constants starts as null, 0 or false until assigned, and readers must
- * handle those defaults.
+ * handle those defaults. For the contact channels, contactAddress and contactChannels do it.
  */
 class Config {
+    /**
+     * Ways to contact the studio, in the order in which contactChannels lists them.
+     */
+    enum class ContactChannel {
+        VIBER,
+        WHATS_UP,
+        EMAIL,
+        SMS,
+        CALL
+    }
+
     companion object {
         val VIP = true
         val LOG = false
@@ -52,6 +63,28 @@
         var SMSNumber: String? = null
         var ViberNumber: String? = null
 
+        /**
+         * Number or address of the channel exactly as it was assigned, or null when the channel is
+         * switched off or its value is missing or blank.
+         */
+        fun contactAddress(channel: ContactChannel): String? {
+            val address = when (channel) {
+                ContactChannel.VIBER -> if (isViber) ViberNumber else null
+                ContactChannel.WHATS_UP -> if (isWhatsUp) WhatsUpNumber else null
+                ContactChannel.EMAIL -> if (isEmail) emailAdress else null
+                ContactChannel.SMS -> if (isSMS) SMSNumber else null
+                ContactChannel.CALL -> if (isCall) phoneStudio else null
+            }
+            return if (address.isNullOrBlank()) null else address
+        }
+
+        /**
+         * Channels that can really be used now. Computed on every read, because the settings may be
+         * assigned at any time.
+         */
+        val contactChannels: List<ContactChannel>
+            get() = ContactChannel.values().filter { contactAddress(it) != null }
+
         var VkId: String? = null
         var FbId: String? = null
         var OkId: String? = null
@@ -63,7 +96,7 @@
         var AppNameRUS: String? = null
         var version: String? = null
         var dataBaseName: String? = null
-        var phoneStudio: String? = null
+        var phoneStudio: String? = null // также номер для канала ContactChannel.CALL
         var stationFormat: String? = null //TV, FM
         var googleAnalytic: String? = null
         var channleType: String? = null //Канал type передаём из конфига (видео или аудио)
@@ -96,6 +129,11 @@
          * character.
          */
         var isСontact: Boolean = false
+        /**
+         * The switches from here to isCall only allow a channel; contactChannels also checks that
+         * its number or address is filled in. The section switch above is not taken into account
+         * there.
+         */
         var isViber: Boolean = false
         var isWhatsUp: Boolean = false
         var isEmail: Boolean = false
